The specification screen can get stuck blank. If the product's data is not in the VIP cache when the screen is first built, the list is filled with nothing, and coming back to the same screen later never looks again, even though the data may be there by then. A product that has no attribute groups at all also hands the list a null instead of an empty set of rows. Coming back to a screen left empty should look the product up again, a screen that already shows rows must keep them untouched, and missing groups should count as no rows.

The list is filled in onActivityCreated, and only when isFreshFragment is true, which onCreateView sets when it inflates the layout. The idea is that a reused view already holds its rows. That is an assumption about what happened on the first pass, and nothing checks it. The flag says that the view was inflated, not that anything was put into it, and the two differ exactly when the cache had nothing to offer.

The product comes from two cache lookups, and getProductSpecAll turns a null product into a new empty list. So on a first pass with a cold cache, setData receives an empty list and the pass still counts as done. When the user goes on to another screen and returns, the same view comes back, isFreshFragment is false, and no lookup takes place. The fragment stays blank for as long as it lives, whatever the cache holds by then. The VIP page opens this screen with an index and a cache key, so the data is normally there; a cold cache is probably most likely after the system has recreated the app.

The second gap is in getProductSpecAll itself. It creates an empty list as its default, but for a non-null product it overwrites that default with whatever getAttributes_groups returns. If that is null, null goes straight through to setData. I have not confirmed how SpecFullRecyclerView treats a null list, but it probably is not prepared for one, and the method clearly means an empty list to stand for nothing to show. It also matters for the first fix, because I want to ask the list whether it is empty, and that must not itself fail on a null.

I will remember whether the list was last given any rows, in a private boolean hasSpecRows, and fill when the view is fresh or when that boolean is false. Filling moves into a small method that does the lookup, calls setData and records the outcome, so the record cannot drift from what the view was given. The field needs no reset on a new inflation: a fresh view is filled regardless of its value, and the fill then sets it anew.

The simpler route would be to drop the condition and fill on every pass. That would also cure the blank screen, but it would hand the list its data again each time the user comes back, probably costing the scroll position, and it would break the promise that a reused view keeps its rows. Asking the recycler view for its child count is no better, since children depend on layout having run rather than on the data it was given.

Take a first pass where the lookup finds no product, followed by a return when the product is cached with three groups. Under the present lines the first pass sets an empty list and the return does nothing, so zero rows remain. Under the new lines the first pass sets the same empty list and leaves hasSpecRows false; the return looks again, sets the three groups and turns it true. Any later return leaves the view alone. For a product whose groups are null, setData gets null today and an empty list afterwards.

A product that truly has no groups will be looked up again on each return. That costs two cache lookups and another empty list, which I accept, because from here an honest absence and data that has not arrived look the same. The retry happens only when onActivityCreated runs again; a screen that stays open while the cache fills does not refresh itself, and I am leaving that out. The comments that say the list is filled only on the fresh pass become false and have to be reworded.

A test should pin down four things: an empty first pass followed by a return with cached data shows the groups; a filled first pass followed by a return does not call setData again; a second empty return still leaves the screen ready to try once more; and a product with null groups gives setData an empty list. The first, third and last fail against the present code.

@@ -3,7 +3,8 @@
  * Callers build the arguments with params, and onCreate copies them into vipProductIndex and
  * vipDataKey, which onActivityCreated needs later to look up the product. onCreateView inflates
  * the layout only the first time and marks that with isFreshFragment. onActivityCreated fills the
- * list only on that fresh pass, so a reused view keeps its rows.
+ * list on that fresh pass, and again on a later pass if the list was left empty, for example
+ * because the product was not cached yet. A reused view that already has rows keeps them.
  */
 package com.belvovex.app.fragment.vip;
 
@@ -38,6 +39,7 @@
     public SpecFullRecyclerView specFullRecyclerView;
     public int vipProductIndex; // Index to manage current loading Item
     public String vipDataKey; // cache key of the vip page data
+    private boolean hasSpecRows; // true once specFullRecyclerView was given a non-empty list
 
     public SpecificationFragment() {
     }
@@ -62,12 +64,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A view reused from fragmentView already holds its rows, so the list is only filled after
-        // a fresh inflation.
-        if (isFreshFragment) {
-            ArrayList<Values> mSpecifationList = getProductSpecToInflate();
-            specFullRecyclerView.setData((List) mSpecifationList);
+        // A view reused from fragmentView keeps the rows it already holds. If it was left without
+        // any, the product may have reached the cache since then, so the lookup is tried again.
+        if (isFreshFragment || !hasSpecRows) {
+            fillSpecificationList();
         }
+    }
+
+    /**
+     * Looks the product up and hands its attribute groups to the list. hasSpecRows records whether
+     * there was anything to show, so that an empty result is not taken for a finished one when the
+     * user comes back to this screen.
+     */
+    private void fillSpecificationList() {
+        ArrayList<Values> mSpecifationList = getProductSpecToInflate();
+        specFullRecyclerView.setData((List) mSpecifationList);
+        hasSpecRows = !mSpecifationList.isEmpty();
     }
 
     /**
@@ -93,13 +105,16 @@
     }
 
     /**
-     * A null product yields a new empty list; otherwise the result is whatever
-     * getAttributes_groups returns.
+     * Never returns null: a null product and a product without attribute groups both yield a new
+     * empty list. Otherwise the result is the list that getAttributes_groups returns.
      */
     private ArrayList<Values> getProductSpecAll(Product product) {
-        ArrayList<Values> valuesArrayList = new ArrayList<>();
+        ArrayList<Values> valuesArrayList = null;
         if (product != null) {
-            valuesArrayList=product.getAttributes_groups();
+            valuesArrayList = product.getAttributes_groups();
+        }
+        if (valuesArrayList == null) {
+            valuesArrayList = new ArrayList<>();
         }
         return valuesArrayList;
     }
